In edit mode the browsing history can only be picked one goods row at a time or all at once. Clearing a single day means ticking every row under it, although the list is already grouped by day. While editing, tapping a day's header should select all of that day's goods, or deselect them if all are already selected. The header should show a checkbox and how many of its goods are picked, such as (1/3), and stay in step with row taps and select-all. Outside edit mode the headers should look and behave as today.

The list is built from groups, each with a date header in tv_time and a nested list of goods in rv_goods. Selection lives in the isSelected flag of each goods item. Today only two things write that flag from the screen: a tap on a single row, and the select-all path through setSelectedAll with setAll true. The date header takes no part in it. It gets its text from formatData and nothing else, so the grouping the user sees is useless for choosing what to delete.

That leaves a gap between one and everything. Someone who wants to clear one busy day has to tap each of its rows, or select everything and then untick all the other days. The header is the natural control for this, because it already stands for exactly the set of goods that should be picked together.

The first question is where the group's state should live. I could put a selected flag on the group itself, but then two records of the same fact would need reconciling after every row tap and every select-all. The items already carry the truth, and the class comment says the select-all flag is kept in step with them. I therefore derive the group state from the items each time it is needed and store nothing new.

Deriving it needs a count of selected goods in a group. From that count I get both the "is this whole day selected" answer and the figure for the header. The figure matters because I know of only two checkbox pictures here, ic_selected and ic_normal. A day with some goods picked would look the same as an untouched one, and the user could not tell what a tap is about to do. The fraction removes that doubt without a third picture.

Take a group dated 2016-05-03 with three goods, one of them ticked. Under the present lines the header reads 2016-05-03 in either mode and a tap on it changes no flag. With the new lines, in edit mode, it reads 2016-05-03 (1/3) with the unticked icon. A tap makes it 2016-05-03 (3/3) with the ticked icon, and a second tap makes it 2016-05-03 (0/3). A partly selected day fills up first, which is how the select-all button probably feels to a user too.

The header has to be redrawn from several places, so its text, icon and clickability belong in one helper. Binding calls it, a header tap calls it, and a row tap calls it. The row tap is the easy one to miss: it redraws only its own checkbox and avoids a full rebind, so without an extra call the header would keep a stale count. I want to keep that light redraw and add just the header to it.

Inside the nested adapter the name item means a goods item and hides the group of the same name. The row listener needs the group, so I give the group its own local name before the nested adapter is created. The header view can be captured directly, since it is assigned once in the binding method.

After a header tap the goods rows must show their new state. Rebinding the whole outer list would work, but it would create a fresh inner adapter for each bound group for the sake of one day. Notifying the adapter attached to this group's rv_goods is enough, because the rows draw from the shared item objects. The bottom bar then follows through onSelectedChanged, just as it does for a row tap.

onSelectedChanged currently has its own nested scan, and its break leaves only the inner loop. With a question per group available, it can ask that and stop at the first group that is not fully selected. The answer must not move: a group with null goods is skipped today and an empty list counts as selected. So the group question returns true for null, and for an empty list zero equals zero. With groups of three and two goods, picking the first day gives 3 of 3 and then 0 of 2, so select-all stays off; picking the second day as well turns it on.

setSelectedAll holds the same kind of inner loop for writing flags. Setting one group's flags is exactly what a header tap needs, so both can share it. The full adapter notification that follows stays, and it rebinds the headers together with the rows, so select-all updates each count with no further work.

Groups without goods need care. There is nothing to select in them, and a 0/0 label with a ticked box would be silly. Such a header keeps its plain date in edit mode and is not clickable. This also means the tap handler only runs for groups whose nested list has been given an adapter, so fetching that adapter is safe.

Recycling and leaving edit mode are the other risk. Setting a click listener makes a view clickable, and a clickable header outside edit mode could swallow touches that go elsewhere today. I attach the listener first and let the helper decide clickability afterwards. The plain branch restores the bare date and clears the icon, and since setEdited rebinds every row, that happens on both switches. A null date must also stay blank: plain concatenation would print the word null before the count, so the label is built around that case.

One thing still has to be checked: whether the item layout gives tv_time an icon of its own. The plain branch sets all four compound drawables to none, so an icon from the layout would be lost. I think that is unlikely for a date label, but it deserves a look. The gap between icon and text is 16 raw pixels, in keeping with raw values such as the row offset used for editing; it has no effect when no icon is shown.

A test should pin down the toggle from a partial day to full and from full to none, and that goods in other groups keep their flags. It should check that a row tap changes the count of its own header, that completing the last day turns select-all on, and that unticking one day turns it off. It should also cover a group with null or empty goods in edit mode, a null date, and a header bound outside edit mode, which must show the bare date and not be clickable. Nothing changes for the activity that calls setEdited, since its signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing history as a paged list of groups. Each group has a time header and a
  * nested list of goods. In edit mode every goods row shows a checkbox and slides right. Tapping a
- * row then toggles its isSelected flag instead of opening the goods details. The select-all flag
+ * row then toggles its isSelected flag instead of opening the goods details. Tapping a time header
+ * toggles all goods of that group, and the header shows how many of them are selected. That group
+ * state is always computed from the per-item flags and never stored. The select-all flag
  * is kept in step with those per-item flags by onSelectedChanged and setSelectedAll. Delete
  * gathers the selected ids with getDeleteIds, confirms in a dialog, sends them, then posts a
  * UserState event and refreshes.
@@ -58,7 +60,8 @@
 
     /**
      * Besides showing or hiding the bar, this rebinds every row so the nested goods rows pick up
-     * the new checkbox visibility and offset.
+     * the new checkbox visibility and offset, and the time headers gain or lose their checkbox
+     * and selected count.
      */
     public void setEdited(boolean edited) {
         isEdited = edited;
@@ -104,7 +107,24 @@
                 // group has goods. A recycled holder therefore never keeps showing the previous
                 // group's goods.
                 rv_goods.setVisibility(View.GONE);
-                tv_time.setText(formatData(item.time));
+                // The nested adapter below has its own "item", so the group gets a separate name
+                // that the goods rows can still reach.
+                GoodsHistory group = item;
+                tv_time.setOnClickListener(new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A partly selected group is filled up first; only a fully selected one
+                        // is cleared. Just this header and its own goods rows are redrawn.
+                        setGroupSelected(group, !isGroupSelected(group));
+                        bindTimeHeader(tv_time, group);
+                        rv_goods.getAdapter().notifyDataSetChanged();
+                        onSelectedChanged();
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable. The header may
+                // only take taps in edit mode.
+                bindTimeHeader(tv_time, group);
                 if (item.goods != null && item.goods.size() > 0) {
                     // A new inner adapter is created on each bind over this group's own goods
                     // list, so selection flags changed in it live on the shared GoodsHistoryBean
@@ -139,11 +159,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // In edit mode a tap toggles the item's flag and redraws only
-                                    // this checkbox, without a full rebind. It then recomputes the
-                                    // select-all state.
+                                    // this checkbox and the group's time header, without a full
+                                    // rebind. It then recomputes the select-all state.
                                     if (isEdited) {
                                         item.isSelected = !item.isSelected;
                                         iv_selected.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
+                                        bindTimeHeader(tv_time, group);
                                         onSelectedChanged();
                                     } else {
                                         // Outside edit mode a tap opens the goods details, passing
@@ -186,6 +207,63 @@
         return time;
     }
 
+    /**
+     * Draws a group's time header. In edit mode a group with goods shows a checkbox and its
+     * selected count, for example "2016-05-03 (1/3)", and takes taps. Otherwise the header is the
+     * plain date and is not clickable.
+     */
+    private void bindTimeHeader(TextView tv_time, GoodsHistory history) {
+        String time = formatData(history.time);
+        boolean selectable = isEdited && history.goods != null && history.goods.size() > 0;
+        if (selectable) {
+            String count = "(" + getSelectedCount(history) + "/" + history.goods.size() + ")";
+            // A missing time must not show up as the text "null" in front of the count.
+            tv_time.setText(TextUtils.isEmpty(time) ? count : time + " " + count);
+            tv_time.setCompoundDrawablePadding(16);
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(isGroupSelected(history) ? R.drawable.ic_selected
+                    : R.drawable.ic_normal, 0, 0, 0);
+        } else {
+            tv_time.setText(time);
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        tv_time.setClickable(selectable);
+    }
+
+    /**
+     * Counts the selected goods of one group. A null goods list counts as 0.
+     */
+    private int getSelectedCount(GoodsHistory history) {
+        int count = 0;
+        if (history.goods != null) {
+            for (int i = 0; i < history.goods.size(); i++) {
+                if (history.goods.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no goods item of the group is left unselected. This also holds for a group with a
+     * null or empty goods list, so such groups never block the select-all state.
+     */
+    private boolean isGroupSelected(GoodsHistory history) {
+        return history.goods == null || getSelectedCount(history) == history.goods.size();
+    }
+
+    /**
+     * Gives every goods item of one group the same state. Only the flags change; redrawing is up
+     * to the caller.
+     */
+    private void setGroupSelected(GoodsHistory history, boolean selected) {
+        if (history.goods != null) {
+            for (int i = 0; i < history.goods.size(); i++) {
+                history.goods.get(i).isSelected = selected;
+            }
+        }
+    }
+
     @Override
     public String setUrl() {
         return "http://mall.example/app/scanHistory.htm";
@@ -231,17 +309,10 @@
     private void onSelectedChanged() {
         boolean allSelected = true;
         for (int i = 0; i < dataList.size(); i++) {
-            GoodsHistory history = dataList.get(i);
-            if (history.goods != null) {
-                for (int j = 0; j < history.goods.size(); j++) {
-                    GoodsHistoryBean bean = history.goods.get(j);
-                    // The break leaves only the current group's loop. Later groups are still
-                    // scanned, but nothing sets the result back to true.
-                    if (!bean.isSelected) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+            // One group that is not fully selected settles the result.
+            if (!isGroupSelected(dataList.get(i))) {
+                allSelected = false;
+                break;
             }
         }
         setSelectedAll(allSelected, false);
@@ -259,12 +330,7 @@
         }
         if (setAll) {
             for (int i = 0; i < dataList.size(); i++) {
-                GoodsHistory history = dataList.get(i);
-                if (history.goods != null) {
-                    for (int j = 0; j < history.goods.size(); j++) {
-                        history.goods.get(j).isSelected = selected;
-                    }
-                }
+                setGroupSelected(dataList.get(i), selected);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
